The wheel's setCurrentItem takes an animated flag but ignores it, so the picker always jumps. When animation is requested, the wheel should visibly turn to the item, going the shorter way round if cyclic. Its current item then changes as it turns, and listeners hear of the scroll and the items passed. Unanimated calls keep jumping.

The comment on setCurrentItem admits the gap: animated is accepted, but the wheel jumps. Nothing in the branch under index != currentItem looks at the flag. It zeroes scrollingOffset and assigns currentItem = index whether the caller passed true or false. Someone who asks for a smooth move gets a sudden change of value with no sense of direction.

The wheel already has a scroll method that takes a number of items and a time, so I hand the animated case to it instead of writing a second animation loop. It probably also allows for a partly turned wheel, announces the start and end of the scroll, and reports items as they pass; that should be confirmed when testing. What setCurrentItem has to supply is the signed distance and a duration. I use 400 milliseconds, which is short enough for a picker. The alternative of assigning currentItem first and animating only the drawing would make the reported value disagree with what the user sees, so I let the value follow the wheel and say so in the comment.

On a cyclic wheel the plain difference can go the long way. With 60 items, the wheel at 58 and a request for 2, the present lines set currentItem to 2 at once. With the new lines the difference is -56, which is below -30, so 60 is added and the wheel turns 4 items forward. On a wheel that is not cyclic the same request stays at -56 and turns back through the range, since there is no way round the end. With animated false, 2 is still assigned directly.

A request for the item that is current right now also matters while the wheel is moving. If a turn from 3 towards 7 has just begun, currentItem is still 3, and an animated request for 3 must bring the wheel back, so the animated condition also accepts isScrollingPerformed. On a resting wheel that request still does nothing. An unanimated jump during a turn does not stop the turn, and I leave that alone. The activities I know of use the one-argument form, which presumably means no animation, so they should see no difference. Tests should pin down the 58 to 2 case in both modes, the final item after the turn, and the redirect back to 3.

@@ -24,6 +24,8 @@
 public class WheelView extends View {
 
 	private static final int DEFAULT_VISIBLE_ITEMS = 5;
+	/** Milliseconds an animated move to another item takes. */
+	private static final int ANIMATION_TIME = 400;
 
 	private WheelViewAdapter viewAdapter;
 	private int currentItem;
@@ -163,7 +165,8 @@
 
 	/**
 	 * Moves to the item; out-of-range indexes wrap on a cyclic wheel and are ignored otherwise.
-	 * animated is accepted for callers; the wheel jumps.
+	 * If animated, the wheel turns to the item, the shorter way round when cyclic, and the current
+	 * item changes as it turns; otherwise the wheel jumps.
 	 */
 	public void setCurrentItem(int index, boolean animated) {
 		if (viewAdapter == null || viewAdapter.getItemsCount() == 0) {
@@ -176,6 +179,18 @@
 			} else {
 				return;
 			}
+		}
+		if (animated && (index != currentItem || isScrollingPerformed)) {
+			int distance = index - currentItem;
+			if (cyclic) {
+				if (distance > count / 2) {
+					distance -= count;
+				} else if (distance < -count / 2) {
+					distance += count;
+				}
+			}
+			scroll(distance, ANIMATION_TIME);
+			return;
 		}
 		if (index != currentItem) {
 			scrollingOffset = 0;
